On the status size preference page, each row gives a status name, a colour swatch and a scale for its size factor, but the row builder adds nothing that states the factor as a number. Matching two statuses, or setting an exact factor, means judging slider positions by eye. Hovering over the name, the swatch or the scale of a row should show the status name and the factor currently selected, including after stored or default values are loaded, and it should follow the scale while it moves. The gate status page, which reuses these rows, should gain this too. Stored values must not change.

Each pass of the loop builds a name label, a fixed 50-wide swatch and a scale editor running from 10 to 300. The editor is created with an empty label text, and nothing in these lines writes the chosen factor out as a number. The user has a slider position and has to estimate what it stands for. On a range that wide, 120 and 130 look almost the same, and comparing two rows means comparing two thumbs by eye.

The information is already at hand: the scale control knows its selection, and the code already fetches that control to hand it to the ScaleField. What is missing is a link from the selection to something readable. I want that link inside the shared row builder, because the gate status page calls the same static method and should get the same behaviour without any work of its own. The method's signature therefore stays as it is.

The obvious alternative is a permanent number next to the slider. I decide against it for two reasons. The size composite is created with two columns, which the editor probably fills itself, so an extra label risks wrapping onto a second line and making every row taller. More importantly, SWT sends no selection event when a scale's selection is set from code. Loading the stored preference and restoring defaults probably work exactly that way, so a label refreshed only by a selection listener would be stale as soon as the page opens.

A tool tip avoids both problems, provided its text is computed at the right time. Computing it while the row is built would be wrong: the editor has only just been constructed and the stored value is not loaded by any of these lines, so the tip could freeze at whatever the fresh control reports. Instead I read the selection when the pointer enters a control. Whatever moved the scale before that moment, whether the user, a load or a reset to defaults, the tip then reports the present value.

Entering is not enough by itself. While someone drags the thumb or uses the arrow keys with the pointer resting on the scale, no new enter event arrives. So I also listen for selection on the scale and renew its own tip there. The name and the swatch need no such refresh, since the pointer has to enter them again before their tip matters. The new selection listener only sets tip text, so it does not compete with anything the ScaleField may attach to the same control.

I put the tip on the name and swatch as well as the scale, so the factor can be read from the left-hand side of the row while scanning down the list. It also helps if the owning page disables the scale, since a disabled control generally receives no mouse events. For that I need to keep hold of the two labels, which are currently configured straight off their creation call and then dropped. Holding them as Control is sufficient, because layout data, background, tool tip and mouse tracking all belong to that class. Their layout data and colour stay as they are.

A bare number over a status name would be cryptic, so the text is the status label, a colon and the factor. I add no unit, because nothing here says the factor is a percentage, and no extra word, because that would need translating. Take a status labelled Open whose scale stands at 120: hovering over its name or swatch today brings up nothing from this code, while with the change it gives "Open: 120". If the user then drags the scale to 150, the scale's tip becomes "Open: 150" during the drag, and the swatch gives the same text the next time the pointer enters it.

At the ends of the range the tips read 10 and 300, since the text takes the selection as the control reports it. Nothing writes to the scale, so the preference id, the default factor passed to the ScaleField and the registration of the editor against its status are untouched. One thing still has to be checked: whether CustomScaleFieldEditor sets a tool tip or a readout of its own. If it sets a tip on the scale, the new text would replace it.

A test should build the rows in a shell, set a scale's selection from code, send a mouse-enter event to the name, the swatch and the scale, and expect the label and that value on all three. A second case should change the selection, send a selection event without a new enter event, and expect the scale's tip to follow. A third with two statuses should confirm that each row reports its own scale. The method's documentation should mention the tips, since pages that reuse it get them automatically.

@@ -21,9 +21,15 @@
 import javax.inject.Inject;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scale;
 
 /**
  * @see AObjectScopedPreferencePage
@@ -32,7 +38,8 @@
 
 	/**
 	 * Each status adds two cells to the two-column parent, the name-and-colour composite and the
-	 * scale composite, so each status fills exactly one row.
+	 * scale composite, so each status fills exactly one row. Hovering over the name, the swatch or
+	 * the scale shows the size factor currently selected for that status.
 	 */
 	public static void createStatusComposite(final Composite composite, final IForm form,
 	        final AObjectScopedPreferencePage page) {
@@ -41,14 +48,15 @@
 			// Draw the name and composite
 			Composite colorComposite = SWTUtils.createComposite(composite, 2, false, 0, 10,
 					new GridData(SWT.FILL, SWT.CENTER, false, false));
-			SWTUtils.createLabel(colorComposite, s.getLabel()).setLayoutData(
-					new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+			final Control nameLabel = SWTUtils.createLabel(colorComposite, s.getLabel());
+			nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
 			Color swtColor = StudioRegistries.colorRegistry().getSWTColorFrom(
 					s.getProperty(PropertyDescriptors.COLOR));
 			// The swatch is an empty 50-wide label whose background is the status's own COLOR
 			// property.
-			SWTUtils.createLabel(colorComposite, "", SWT.SHADOW_OUT | SWT.CENTER, SWT.CENTER, 50, -1)
-					.setBackground(swtColor);
+			final Control colorSwatch = SWTUtils.createLabel(colorComposite, "",
+					SWT.SHADOW_OUT | SWT.CENTER, SWT.CENTER, 50, -1);
+			colorSwatch.setBackground(swtColor);
 
 			Composite sizeComposite = SWTUtils.createComposite(composite, 2, false, 10, 10,
 					SWTUtils.createGridDataHorizontalFill());
@@ -59,6 +67,7 @@
 			final CustomScaleFieldEditor scaleFieldEditor = new CustomScaleFieldEditor(id, "", sizeComposite, 10, 300,
 					10, 50);
 			new ScaleField(scaleFieldEditor.getScaleControl(), null, defaultFactor, form);
+			addFactorToolTip(s, scaleFieldEditor.getScaleControl(), nameLabel, colorSwatch);
 			// The status is passed as the last argument, where the metric page passes null, so
 			// each row's editor is registered against its own status.
 			page.addField(scaleFieldEditor, sizeComposite, s);
@@ -83,4 +92,35 @@
 		// this page's form and field list.
 		createStatusComposite(composite, form, this);
 	}
+
+	/**
+	 * Shows the selected size factor as a tool tip on the scale and on the other given controls.
+	 * The factor is read when the pointer enters a control, because setting the selection of a
+	 * scale from code sends no selection event.
+	 */
+	private static void addFactorToolTip(final Status status, final Scale scale,
+	        final Control... otherControls) {
+		final MouseTrackAdapter hoverListener = new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(final MouseEvent e) {
+				((Control) e.widget).setToolTipText(getFactorText(status, scale));
+			}
+		};
+		scale.addMouseTrackListener(hoverListener);
+		for (Control control : otherControls) {
+			control.addMouseTrackListener(hoverListener);
+		}
+
+		// The pointer stays on the scale while it is moved, so its tool tip is renewed here.
+		scale.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				scale.setToolTipText(getFactorText(status, scale));
+			}
+		});
+	}
+
+	private static String getFactorText(final Status status, final Scale scale) {
+		return status.getLabel() + ": " + scale.getSelection();
+	}
 }
